The three third-party login requests each repeat the same assembly steps and type their service key twice, so a key changed in one spot can send a request whose URL and method entry disagree. State each key once, leaving callers and sent requests unchanged.

Each of the three public methods resolves a service URL from a key, builds the user params map, puts the same key under "method", puts a body under "params", and calls requestLegacy with 1, a null fourth argument and the two listeners. Only the key, the body and the reply bean differ. Because the key is a separate literal in each of its two spots, nothing keeps the pair equal: a typo in the "method" entry of bindThirdMobile still compiles and posts to one service while naming another.

I want one private generic method that takes the key, the body and the bean class and does the whole assembly. A local variable for the key in each method would cure the double literal but leave the five steps copied three times. Typing the helper on T keeps the bean class and the response listener matched, as the public signatures already do. This assumes requestLegacy puts no tighter bound on its type parameter, which compiling will confirm.

For bindThirdMobile with params "abc", the present lines resolve the URL for amg.mobile.global.member.third.bind, then set "method" to that key and "params" to "abc"; the helper gives the same URL and entries from one literal. For unbindWeChat with thirdType 2, the body is {"thirdType":2} both ways, since the JsonObject is still built in that method and only its string is handed over.

One order does shift: bindThirdMobile builds the map before the URL today, and the helper does the URL first. The comment there already says the steps are independent, and it goes away because it would no longer describe anything. AccountPresenter passes raw ResponseListener instances, so the public signatures must stay exactly as they are. A test should pin, for each method, that the URL key equals the "method" entry, that "params" arrives untouched, and that the right bean class is requested.

@@ -26,24 +26,14 @@
     public static void sendCaptchaSms(LifecycleTransformer rxCacheName, String params, Callbacks.ResponseListener<CaptchaBean> responseListener, Callbacks.ErrorListener errorListener) {
         // Builds the same request as RegisterApi.sendCaptchaSms, with the same key and a
         // CaptchaBean reply.
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.member.register.sendCaptchaSmsNew");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "amg.mobile.global.member.register.sendCaptchaSmsNew");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, CaptchaBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        sendRequest(rxCacheName, "amg.mobile.global.member.register.sendCaptchaSmsNew", params, CaptchaBean.class, responseListener, errorListener);
     }
 
     /**
      * 绑定第三方登录手机号
      */
     public static void bindThirdMobile(LifecycleTransformer rxCacheName, String params, Callbacks.ResponseListener<ThirdBindMobileBean> responseListener, Callbacks.ErrorListener errorListener) {
-        // The map is built before the URL here; the two steps do not depend on each other, so this
-        // order has no effect.
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.member.third.bind");
-        paramsMap.put("method", "amg.mobile.global.member.third.bind");
-        paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, ThirdBindMobileBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        sendRequest(rxCacheName, "amg.mobile.global.member.third.bind", params, ThirdBindMobileBean.class, responseListener, errorListener);
 
     }
 
@@ -51,17 +41,22 @@
      * 第三方登录-解绑
      */
     public static void unbindWeChat(LifecycleTransformer rxCacheName, Callbacks.ResponseListener<UnbindWeChatBean> responseListener, Callbacks.ErrorListener errorListener, int thirdType) {
-        String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.third.unbind");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
         // The body is only {"thirdType":N}; for thirdType 2 Gson writes {"thirdType":2}. The
         // caller passes no params string, and thirdType comes last in the parameter list, after
         // the listeners.
         JsonObject objParams = new JsonObject();
         // Any int is accepted and sent as a JSON number; no range check is made here.
         objParams.addProperty("thirdType", thirdType);
-        paramsMap.put("method", "amg.mobile.global.third.unbind");
-        paramsMap.put("params", objParams.toString());
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, UnbindWeChatBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        sendRequest(rxCacheName, "amg.mobile.global.third.unbind", objParams.toString(), UnbindWeChatBean.class, responseListener, errorListener);
+    }
+
+    // Uses method both to resolve the service URL and as the "method" entry, so the two always match.
+    private static <T> void sendRequest(LifecycleTransformer rxCacheName, String method, String params, Class<T> beanClass, Callbacks.ResponseListener<T> responseListener, Callbacks.ErrorListener errorListener) {
+        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        paramsMap.put("method", method);
+        paramsMap.put("params", params);
+        HttpRequestHelper.create().requestLegacy(1, requestUrl, beanClass, null, paramsMap, responseListener, errorListener, rxCacheName);
     }
 
 }
